The scanner test only ever shows the camera a perfect picture: an upright code, pure black on pure white, present from the first frame. People hold the phone sideways or upside down, scan in poor light, and point the camera at nothing before they find the code. None of that is covered, so a scanner that gave up on an empty view or only read upright codes would still pass. Please have the test also cover turned codes, a dim low-contrast code, and a code that appears only after empty frames, with the screen staying open until then.

The test draws its own camera picture, and it draws the easiest one there is. `frame` fills the luminance plane with -1, which is white, and sets the dark modules to 0. The QR sits upright in the middle. `scan` hands out that same picture each time, from the first poll on which there is a camera and an active preview. Every link the test scans goes through this one ideal view.

That leaves two kinds of fault unseen. One is a decoder setup that depends on how the code lies or how strongly it stands out. The other is a scan screen that closes before it has read anything. The second is hidden more deeply, because `scan` returns as soon as `isFinishing` is true and never asks whether a code had gone out by then.

I want to describe the view separately from the text in it. A small `Look` holds three things: the number of clockwise quarter turns, the luminance of the ground and the luminance of the dark modules. Its defaults are no turn, 255 and 0, which give the bytes that are drawn today, since 255 as a byte is -1. The existing calls to `scan` can stay as they are and keep scanning upright codes in full contrast.

The turning happens while pixels are copied. For every target pixel, `isDark` looks up the source pixel in the matrix. With one quarter turn the target (x, y) reads the source (y, width - 1 - x), so the source's top left corner lands at the top right. Two turns mirror both axes, and three turns read (height - 1 - y, x), which puts that corner at the bottom left. I could ask the matrix class to rotate itself, but which rotations it offers probably depends on the library version, and four short branches avoid the question.

An example makes the difference concrete. A 640×480 preview gives a square of 240 pixels whose corner is at column 200 and row 120. For pixel (10, 20) of that square the present lines read `qr[10, 20]`. With one quarter turn the new ones read `qr[20, 229]`, and with no turn they still read `qr[10, 20]`. The square keeps its place and size in every case, so a turned code is no more likely to be cut off by the scanner's framing than an upright one.

For the dim picture I take 160 for the ground and 48 for the modules. That is clearly weaker than 255 against 0, yet still a contrast a person would call readable. The scanner probably picks its black level from local brightness, and in even areas such methods tend to assume something near half the ground level. 48 lies well under half of 160, so the case checks ordinary dimness and does not balance on the edge of what the library can do.

Empty frames need a picture with no code. `frame` now accepts a missing text and returns the bare ground in that case. That seems better than feeding an arbitrary byte array, because the size and the chroma bytes stay correct and the only thing absent is the code. It also means the empty view has the same brightness as the frames that follow it.

The timing can rest on the counter that is already there. A frame goes out when `tries++ % 25` is 0, so inside that branch `tries` is 1, then 26, then 51. Dividing by 25 gives 0, 1 and 2, which is the index of the frame. With `blankFrames` at 2 the first two frames are empty and the one at poll 51 carries the code. With the default of 0 the code is in the first frame, as it is now.

The check that the screen stays open belongs at the end of `scan`. Once the wait is over, `tries` must be greater than `blankFrames * 25`. Suppose the activity closes itself at poll 30, while only empty frames have been shown. The present lines would simply return it. The new ones compare 30 with 50 and fail with a message saying that the screen closed before a code was shown. If the code goes out at poll 51 and is then read, 51 passes.

The same check sharpens the existing scans at no cost. With no empty frames it demands that `tries` is above 0, meaning at least one frame with the code went out before the activity finished. An activity that shuts down on its own at the start no longer counts as a completed scan. This matters most for the URL that is not a code, where a finishing activity is part of what the test expects.

I use two empty frames and not one, because a frame sent before the scanner has asked for a preview is probably lost, and one alone might never reach the decoder. More would only lengthen the run, as each costs 25 polls. The time limit of `awaitTrue` still has to be checked against this extra wait, though I expect it to leave ample room for two.

The new scans follow the existing ones in the same test. They need the same open home screen and the same intent, and a separate test would have to repeat the whole walk to get them. Each scan brings a migration link with two fresh account names, because rescanning a link could run into whatever the app does with duplicates. The set of names starts from what is stored after the three earlier scans and grows by two each time, so the wait and the comparison both follow from it.

What has to be pinned down is the outcome for the user, not just that the activity closes. After each of the three turns, after the dim code and after the late code, the stored names must equal the expected set exactly. That catches a code that is misread or ignored as well as one that is stored twice, since the count has to match too. The existing checks on the invalid-code toast and the three stored accounts stay in front of all this, untouched. The comments that speak of frames showing a QR need rewording, because some frames now show none.

@@ -1,9 +1,11 @@
 /*
  * Runs QR scans on Robolectric's fake camera. The test finds the camera behind the BarcodeView by
  * reflection and gives the TextureView a SurfaceTexture so the preview can start. It then feeds
- * preview callbacks with NV21 frames showing a QR until ScanQrCodeActivity finishes. The main test
- * scans an otpauth link, then a two-account migration link, then a non-code URL, and checks the
- * stored accounts and the invalid-code toast.
+ * preview callbacks with NV21 frames until ScanQrCodeActivity finishes. The frames show a QR, upright
+ * or turned, in full contrast or dim, at once or after some empty frames. The main test scans an
+ * otpauth link, then a two-account migration link, then a non-code URL, and checks the stored
+ * accounts and the invalid-code toast. Then it scans turned, dim and late codes and checks that
+ * their accounts are stored too.
  */
 package twofa.account.authenticator.ui.add_authy
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.camera.CameraInstance
@@ -37,7 +40,7 @@
 import twofa.account.authenticator.common.storedAccounts
 import twofa.account.authenticator.ui.list_authy.BottomSheetAddAuthy
 
-/** The camera is Robolectric's: the test gives the preview its surface and hands it frames showing a QR. */
+/** The camera is Robolectric's: the test gives the preview its surface and hands it frames with or without a QR. */
 @RunWith(RobolectricTestRunner::class)
 class ScanQrCodeActivityTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -52,25 +55,46 @@
         return manager.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera?
     }
 
-    /** An NV21 frame whose luminance shows the QR of [text] in its middle. */
-    private fun frame(text: String, w: Int, h: Int): ByteArray {
+    /**
+     * How the camera sees a code: turned clockwise by [quarterTurns], its modules at luminance [dark]
+     * on a ground of luminance [light]. The defaults are an upright code in full contrast.
+     */
+    private class Look(val quarterTurns: Int = 0, val light: Int = 255, val dark: Int = 0)
+
+    /** Whether pixel ([x], [y]) is dark once the square [qr] is turned clockwise by [quarterTurns]. */
+    private fun isDark(qr: BitMatrix, x: Int, y: Int, quarterTurns: Int): Boolean = when (quarterTurns % 4) {
+        0 -> qr[x, y]
+        1 -> qr[y, qr.width - 1 - x]
+        2 -> qr[qr.width - 1 - x, qr.height - 1 - y]
+        else -> qr[qr.height - 1 - y, x]
+    }
+
+    /**
+     * An NV21 frame whose luminance shows the QR of [text] in its middle, seen as [look] says.
+     * Without a text the frame is the bare ground.
+     */
+    private fun frame(text: String?, w: Int, h: Int, look: Look): ByteArray {
         // The QR takes half of the shorter side. For example, a 640×480 preview gives a 240-pixel
         // square placed 200 pixels in and 120 pixels down.
         val side = minOf(w, h) / 2
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val qr = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 holds w*h luminance bytes and then w*h/2 interleaved chroma bytes; 640×480 gives
-        // 460800 bytes. Luminance starts at -1 (0xFF, white) and chroma at -128 (0x80, no colour).
-        val data = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else -128 }
-        // Dark QR modules are set to luminance 0 at the centred offset; chroma is left as is.
-        for (y in 0 until side) for (x in 0 until side) if (qr[x, y]) data[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0
+        // 460800 bytes. Luminance starts at the look's light level and chroma at -128 (0x80, no colour).
+        val data = ByteArray(w * h * 3 / 2) { if (it < w * h) look.light.toByte() else -128 }
+        if (qr == null) return data
+        // Dark QR modules are set to the look's dark level at the centred offset; chroma is left as is.
+        for (y in 0 until side) for (x in 0 until side) if (isDark(qr, x, y, look.quarterTurns)) {
+            data[(y + (h - side) / 2) * w + x + (w - side) / 2] = look.dark.toByte()
+        }
         return data
     }
 
     /**
      * Each call builds a new ScanQrCodeActivity from the same intent and returns it once it is
-     * finishing, after a success or an error.
+     * finishing, after a success or an error. The first [blankFrames] frames show no code, and the
+     * activity has to stay open through them.
      */
-    private fun scan(intent: Intent, text: String): ScanQrCodeActivity {
+    private fun scan(intent: Intent, text: String, look: Look = Look(), blankFrames: Int = 0): ScanQrCodeActivity {
         val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
         val view = scan.binding.barcodeScanner.barcodeView
         val texture = view.getChildAt(0) as TextureView
@@ -88,12 +112,15 @@
             // pace), so the decoder is not flooded.
             if (camera != null && view.isPreviewActive && tries++ % 25 == 0) {
                 val size = camera.parameters.previewSize
+                // tries is 1, 26, 51 and so on here, so the division gives the index of this frame.
+                val shown = text.takeIf { tries / 25 >= blankFrames }
                 // Frames match the camera's own preview size so the scanner reads them at the
                 // dimensions it expects.
-                shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
+                shadowOf(camera).invokePreviewCallback(frame(shown, size.width, size.height, look))
             }
             scan.isFinishing
         }
+        assertTrue("The scan screen closed before a code was shown", tries > blankFrames * 25)
         return scan
     }
 
@@ -126,5 +153,24 @@
         assertTrue(scan(intent, "https://example.com/not-a-code").isFinishing)
         assertEquals(app.getString(R.string.txt_error_invalid_qr_code), ShadowToast.getTextOfLatestToast())
         assertEquals(3, home.storedAccounts().size)
+
+        // Every further scan brings two accounts of its own, which must join those already stored.
+        val names = home.storedAccounts().map { it.accountName }.toMutableSet()
+        fun scanAdds(first: String, second: String, look: Look = Look(), blankFrames: Int = 0) {
+            val link = migrationLink(otpParams("key-of-$first", first, "Mail", 2), otpParams("key-of-$second", second, "Bank", 2))
+            scan(intent, link, look, blankFrames)
+            names += setOf(first, second)
+            awaitTrue { home.storedAccounts().size == names.size }
+            assertEquals(names, home.storedAccounts().map { it.accountName }.toSet())
+        }
+
+        // A code lying on either side or upside down is read like an upright one.
+        scanAdds("dan", "eve", Look(quarterTurns = 1))
+        scanAdds("ivy", "max", Look(quarterTurns = 2))
+        scanAdds("kim", "ned", Look(quarterTurns = 3))
+        // So is a code in poor light, dark grey on a duller ground.
+        scanAdds("joe", "sue", Look(light = 160, dark = 48))
+        // With nothing in view the screen stays open, and it reads the code that comes later.
+        scanAdds("pam", "tom", blankFrames = 2)
     }
 }
